The render engine offers only one stand-in binding, NO_OP, for running without the native library. It returns 0 from every creator and false from init and makeCurrent. Any code that treats a 0 handle or a false result as failure stops at its first step, so NO_OP cannot drive the normal setup path in tests or previews. A second stand-in is wanted, reachable as FAKE. It should also do nothing natively, but hand out distinct non-zero handles and report success from init and makeCurrent. NO_OP itself must behave exactly as it does today.

Today NO_OP is a static field built from two anonymous classes. One is a subclass of normerix.NativeInstanceFactory whose nativeCreate returns 0 and whose nativeDelete is empty. The other is a subclass of GlNativeBindings. In that one createContext, createWindowSurface, getCurrentSurface and getWrapper return 0, init and makeCurrent return false, and every void method has an empty body. A caller holding NO_OP gets a binding that silently refuses everything.

That is the right behaviour for a binding that must never pretend, but it leaves a gap. Rendering code almost always checks the result of creating a context or surface, or of init and makeCurrent, before going on. It probably treats 0 as "creation failed" and false as "could not initialise". With NO_OP such code stops at the first check. Nothing after it, such as attaching threads, adding filters, updating frames or drawing, ever runs without the native library. There is no stand-in that says yes.

I want a second binding, FAKE, next to NO_OP. It should be just as inert towards native code, but its creators should return distinct non-zero handles and its two predicates should return true. The handles only need to be unique and non-zero. Nothing dereferences them, since every method that takes them back either has an empty body or returns a value that does not depend on them.

The anonymous classes make this awkward. Copying the whole GL anonymous class a second time would double a long block of empty overrides, and the two copies would drift apart as GlNativeBindings changes. What I want is one set of stub classes parameterised by mode. An anonymous class in a static field initializer cannot take a constructor argument, and there are no locals to capture. So the natural step is to turn both into private static nested classes. A nested class declared at the class's own level keeps the methods at the same indentation they have now. That means the long run of empty overrides stays exactly as it is, and only the class header and its closing line change.

For the mode I pass an AtomicLong, or null. A null counter means no-op: the next handle is 0 and the predicates are false. A present counter means fake: the next handle is incrementAndGet and the predicates are true. A small static helper, nextHandle, holds that rule in one place, and both stub classes call it. A second helper, stubBinding(boolean fake), builds the counter once and hands the same instance to both the factory and the GL stub. Then NO_OP becomes stubBinding(false) and FAKE becomes stubBinding(true).

Sharing one counter between the factory and the GL bindings matters. A handle from nativeCreate and one from createContext in the same FAKE binding should never be equal. If a caller keeps handles in a map or compares them, two equal fake handles would show a collision that real native code would never produce. A separate counter per stub class would give 1 from both the first nativeCreate and the first createContext. One counter per binding avoids that. AtomicLong rather than a plain long keeps the handles unique when several render threads create objects at once, which is likely here given attachThread and setAttachedThread. It needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library.

I considered a boolean field in each stub class instead of the nullable counter. The nullable counter carries both the mode and the state in one field and needs no second flag to keep in step. The boolean still appears at the stubBinding level, where it reads clearly at the two call sites.

A concrete example. With NO_OP, createContext(anything) returns 0, createWindowSurface returns 0, init returns false and a later nativeCreate returns 0, exactly as now. With FAKE, a first createContext returns 1 and a following createWindowSurface returns 2. init and makeCurrent return true, and a nativeCreate after that returns 3. Deleting or destroying any of those handles does nothing in either mode, so handles are never reused; the counter only goes up.

Not every query should change. getCurrentSurface asks which surface is current. makeCurrent takes a context but no surface, so even in fake mode there is no honest answer. Inventing a fresh handle on every call would make successive queries disagree with each other. I keep it at 0 in both modes and say so in a comment. getWrapper is a lookup of something that does not exist natively, so it also stays 0 in both modes. The existing comment that lumps context, window surface, wrapper and current-surface queries together as "all return 0" becomes false for the first two. I replace it with one that covers only the creators and move the remaining explanations next to the two queries. The comment in init, "reports failure, as makeCurrent does", also has to become a statement that covers both modes.

Static initialization order needs a check. INSTANCE is declared first and runs the private constructor, which uses RenderNativeInstanceFactory.INSTANCE and EGLJNIImpl.INSTANCE and does not touch NO_OP. NO_OP and FAKE then call stubBinding, a static method, which is fine during class initialization. The nested classes are loaded on demand. Nothing reads a static field that is still unset, because the counter lives in each binding's stub instances rather than in a static field of its own.

The public surface stays compatible. NO_OP keeps its name and type and is still a NativeBinding whose calls all return what they return today. Callers that pass it around or compare it by reference see one instance, as before. FAKE is the only new public name. The two stub classes and the helpers are private, so nothing elsewhere can come to depend on them. The javadoc of NO_OP stays true word for word, and the file header comment, which says NO_OP is the only extra binding and that "both" are static fields, has to be rewritten to mention FAKE and three fields.

One thing still needs checking: whether normerix.NativeInstanceFactory and GlNativeBindings expose a constructor a named nested subclass can call. The anonymous subclasses already call the no-argument constructor implicitly, so the same constructor should be reachable from a named subclass in the same place. They also already implement every abstract method, so the named classes, carrying the same overrides, compile the same way.

A test should pin down both modes. For NO_OP: nativeCreate, createContext and createWindowSurface give 0, init and makeCurrent give false, and repeating the calls changes nothing. For FAKE: successive creator calls across the factory and the GL side give strictly increasing values starting at 1, with no duplicates between the two sides; init and makeCurrent give true; getCurrentSurface and getWrapper still give 0. A concurrent test creating handles from several threads should collect a set whose size equals the number of calls. Since the protected methods are probably only reachable through NativeBinding or from the same packages, the test may have to go through whatever public wrapper NativeBinding offers, which still has to be checked.

@@ -2,10 +2,14 @@
  * Defines the render library node as a singleton, handing the library name and a binding that
  * pairs the package's native instance factory with the EGL JNI bindings to the LibraryNode
  * superclass. It also offers NO_OP, a binding whose factory and GL calls have no native effect:
- * creators return 0, predicates return false, and every other method has an empty body. Both are
- * static fields, so they are built when the class is initialized.
+ * creators return 0, predicates return false, and every other method has an empty body. FAKE has
+ * no native effect either, but its creators hand out distinct non-zero handles and its init and
+ * makeCurrent report success. All three are static fields, so they are built when the class is
+ * initialized.
  */
 package com.linecorp.andromeda.render.jni;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.gl.GlNativeBindings;
 import normerix.LibraryNode;
@@ -20,96 +24,128 @@
      * Binding whose calls have no native effect; code holding it gets 0 handles, false results and
      * ignored updates instead of native calls.
      */
-    public static final NativeBinding NO_OP = new NativeBinding(new normerix.NativeInstanceFactory() {
+    public static final NativeBinding NO_OP = stubBinding(false);
+    /**
+     * Binding whose calls have no native effect either, but whose creators hand out distinct
+     * non-zero handles and whose init and makeCurrent report success, so code that treats a 0
+     * handle or a false result as failure can run without the native library. Handles come from
+     * one counter shared by the factory and the GL bindings and start at 1.
+     */
+    public static final NativeBinding FAKE = stubBinding(true);
+
+    /**
+     * Instance factory for the stub bindings: without a counter every handle is 0, with a counter
+     * each call takes the next value from it.
+     */
+    private static final class StubInstanceFactory extends normerix.NativeInstanceFactory {
+        private final AtomicLong handles;
+
+        StubInstanceFactory(AtomicLong handles) {
+            this.handles = handles;
+        }
+
         @Override
         protected long nativeCreate(Class<? extends NativeType> type, Object... args) {
-            // A 0 handle is returned for every type and argument list.
+            // The same handle rule applies to every type and argument list.
+            return nextHandle(handles);
+        }
+
+        @Override
+        protected void nativeDelete(Class<? extends NativeType> type, long handle) {
+        }
+    }
+
+    /**
+     * GL bindings for the stub bindings; nothing reaches native code, and only the creators and
+     * the init and makeCurrent predicates depend on whether a counter is present.
+     */
+    private static final class StubGlBindings extends GlNativeBindings {
+        private final AtomicLong handles;
+
+        StubGlBindings(AtomicLong handles) {
+            this.handles = handles;
+        }
+
+        @Override
+        protected void setSystemFrameBufferId(long handle, int id) {
+
+        }
+
+        @Override
+        protected void setTextureProducer(long threadHandle, long producerHandle) {
+
+        }
+
+        @Override
+        protected void setEglSurfaceHandle(long address, long surfaceHandle, int w, int h) {
+
+        }
+
+        @Override
+        protected void setFlipType(long address, int type) {
+
+        }
+
+        @Override
+        protected void setScaleType(long address, int type) {
+
+        }
+
+        // Contexts and window surfaces get the next handle, which is 0 without a counter.
+        @Override
+        protected long createContext(long address) {
+            return nextHandle(handles);
+        }
+
+        @Override
+        protected long createWindowSurface(long address, Object surface) {
+            return nextHandle(handles);
+        }
+
+        @Override
+        protected void destroyContext(long coreAddress, long contextAddress) {
+
+        }
+
+        @Override
+        protected void destroyWindowSurface(long coreAddress, long surfaceAddress) {
+
+        }
+
+        @Override
+        protected long getCurrentSurface(long address) {
+            // No surface is ever really current, so this query returns 0 with or without a counter.
             return 0;
         }
 
         @Override
-        protected void nativeDelete(Class<? extends NativeType> type, long handle) {
-        }
-    }, new GlNativeBindings() {
-
-        @Override
-        protected void setSystemFrameBufferId(long handle, int id) {
-
-        }
-
-        @Override
-        protected void setTextureProducer(long threadHandle, long producerHandle) {
-
-        }
-
-        @Override
-        protected void setEglSurfaceHandle(long address, long surfaceHandle, int w, int h) {
-
-        }
-
-        @Override
-        protected void setFlipType(long address, int type) {
-
-        }
-
-        @Override
-        protected void setScaleType(long address, int type) {
-
-        }
-
-        // Context, window surface, wrapper and current-surface queries all return 0 here.
-        @Override
-        protected long createContext(long address) {
+        protected boolean init(long address) {
+            // Initialization reports success only when a counter is present, as makeCurrent does.
+            return handles != null;
+        }
+
+        @Override
+        protected boolean makeCurrent(long coreAddress, long threadAddress, long contextAddress) {
+            return handles != null;
+        }
+
+        @Override
+        protected void release(long address) {
+
+        }
+
+        @Override
+        protected void updateFilters(long address, long[] filters) {
+
+        }
+
+        @Override
+        protected long getWrapper(long address) {
+            // There is no native wrapper, so this returns 0 with or without a counter.
             return 0;
         }
 
         @Override
-        protected long createWindowSurface(long address, Object surface) {
-            return 0;
-        }
-
-        @Override
-        protected void destroyContext(long coreAddress, long contextAddress) {
-
-        }
-
-        @Override
-        protected void destroyWindowSurface(long coreAddress, long surfaceAddress) {
-
-        }
-
-        @Override
-        protected long getCurrentSurface(long address) {
-            return 0;
-        }
-
-        @Override
-        protected boolean init(long address) {
-            // Initialization reports failure, as makeCurrent does.
-            return false;
-        }
-
-        @Override
-        protected boolean makeCurrent(long coreAddress, long threadAddress, long contextAddress) {
-            return false;
-        }
-
-        @Override
-        protected void release(long address) {
-
-        }
-
-        @Override
-        protected void updateFilters(long address, long[] filters) {
-
-        }
-
-        @Override
-        protected long getWrapper(long address) {
-            return 0;
-        }
-
-        @Override
         protected void setAttachedThread(long address, long thread) {
 
         }
@@ -175,7 +211,17 @@
         protected void removeTextureConsumer(long address, long consumerHandle) {
 
         }
-    });
+    }
+
+    private static NativeBinding stubBinding(boolean fake) {
+        // One counter per binding keeps factory and GL handles from colliding.
+        AtomicLong handles = fake ? new AtomicLong() : null;
+        return new NativeBinding(new StubInstanceFactory(handles), new StubGlBindings(handles));
+    }
+
+    private static long nextHandle(AtomicLong handles) {
+        return handles == null ? 0 : handles.incrementAndGet();
+    }
 
     private RenderEngine() {
         // The library name and a binding built from the package's factory singleton and the EGL
